The contract query page can show four queries, but the menu item that opens it can only choose two of them, frames 3029 and 3030. An item for frame 3084 or 3085 is ignored: the page keeps whatever ids the layout or an earlier item left, so it can query something other than what the user tapped. A menu item should be able to select any of the four, with the frame and page ids always changing together. Items with any other frame id should still leave the current choice alone, and layouts must keep choosing as they do now.

The page works with a pair of numbers, frame_id and page_id, and two things can set them. The layout attribute chooses between 3084/20362, the field defaults, and 3085/20361 when its value is 2. After that, parseRuntimeParam looks at the menu item and compares its frameId with 3029 and 3030. If either matches, the pair becomes 3029/20472 or 3030/20473, and then the current pair is copied into DRWT_FRAME_ID and DRWT_PAGE_ID whatever happened before.

The gap is in that comparison. The menu branch has no case for 3084 or 3085, although the class clearly knows the page ids for both, since the layout path uses them. An item carrying one of these frames falls through, and the old pair is copied into the base ids as if the item had asked for nothing. The menu's request is dropped silently, and the only hint is that the query runs with ids the item did not name.

Two examples show it. Take a layout that leaves the attribute unset, so the pair starts as 3084/20362, and open it with an item whose frameId is 3085. Today neither comparison matches and the base ids end up as 3084 and 20362. With the change they become 3085 and 20361. Or take a view that has already received an item for 3029 and then receives one for 3084. Today it stays on 3029/20472, because nothing in the menu branch leads back to the default query; with the change it returns to 3084/20362.

The smallest fix would be two more else-if branches. I prefer not to do that, because the pair 3085/20361 would then be written once for the layout and once for the menu, and a later correction to one could miss the other. Instead I keep the four pairs in one small table and have a private method look up a row by frame id and assign both fields from it. The layout path uses the same lookup for 3085, so the menu and the attribute cannot disagree about which page id belongs to that frame.

Another option would be to assign item.frameId to frame_id directly and only look up the page id. That is wrong for unknown frames: an item with frameId 9999 would leave a frame with no matching page id. The lookup therefore touches neither field unless it finds a row. For 9999 the loop ends without a match, the pair stays as it was, and the copy into the base ids still happens, which is exactly today's outcome for such an item.

The attribute keeps its meaning. A value of 2 still gives 3085/20361, and anything else, including the default of 1, leaves the field defaults in place. I leave those defaults written on the public fields, since other code may read them, and the first table row repeats 3084/20362 so that a menu item can lead back to it. That is one small duplication, but it keeps the starting state readable next to the field declarations. The table is static, so it is ready before any instance calls the lookup.

There is one visible difference to accept knowingly. If a layout sets the attribute to 2 and is opened by an item for 3084, the page now follows the item and queries 3084/20362, where before it stayed on 3085/20361. I think that is right, because 3029 and 3030 already override the layout in the same way, and the item is the more specific request. It is still worth checking that no menu entry relies on the mismatch; probably the entries for these frames open layouts that already agree with them.

The order inside parseRuntimeParam does not change. The base parsing still runs first, then the pair is chosen, then it is copied. If the base class reads its ids during that first call, it would see the previous pair for 3084 and 3085 just as it already does for 3029 and 3030, so I add no new timing concern and do not try to solve one here. The comments that describe the menu as knowing only two frames do have to change, both at the top and beside the branch.

A test should send an item for each of the four frames and check both base ids each time, starting from a different pair so that a no-op cannot pass. It should also cover switching from 3029 to 3084, an unknown frame after 3030 that must leave 3030/20473 in place, and an inflated layout with attribute 2 that receives no menu item and still reports 3085/20361.

@@ -3,7 +3,8 @@
  * the frame and page ids first from a layout attribute and then from the menu item that opened it.
  * The defaults 3084/20362 become 3085/20361 when the attribute is 2. onFinishInflate copies the
  * current pair into the base query ids, and parseRuntimeParam can switch the pair again for menu
- * frames 3029 and 3030.
+ * frames 3084, 3085, 3029 and 3030, so a menu item can select any of the four queries whatever
+ * the layout chose.
  */
 package com.evtanix.android.weituo.yhlc;
 
@@ -23,6 +24,16 @@
     public int frame_id = 3084;// 查询
 
     public int page_id = 20362;
+
+    // Every query this page can show, one {frame id, page id} pair per row. The layout attribute
+    // and the menu item both choose from these rows, and the two ids always change together.
+    // The first row repeats the field defaults, so that a menu item can lead back to them.
+    private static final int[][] QUERY_IDS = {
+            {3084, 20362},
+            {3085, 20361},
+            {3029, 20472},
+            {3030, 20473},
+    };
 
     public YhlcContractQuery(Context context) {
         this(context, null);
@@ -47,11 +58,24 @@
                 R.styleable.yhlcTransaction);
         int requestType = a.getInt(0, 1);
         if (requestType == 2) {
-            page_id = 20361;
-            frame_id = 3085;
+            selectQueryByFrameId(3085);
         }
         a.recycle();
 
+    }
+
+    /**
+     * Switches frame_id and page_id to the pair that belongs to the given frame id.
+     * A frame id that has no row in QUERY_IDS leaves the current pair unchanged.
+     */
+    private void selectQueryByFrameId(int frameId) {
+        for (int[] ids : QUERY_IDS) {
+            if (ids[0] == frameId) {
+                frame_id = ids[0];
+                page_id = ids[1];
+                return;
+            }
+        }
     }
 
     @Override
@@ -65,18 +89,12 @@
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
         super.parseRuntimeParam(param);
-        // The base parsing runs first. A menu item with any other frame id leaves the pair
-        // unchanged, but the pair is still copied into the base ids.
+        // The base parsing runs first. A menu item for one of the four known frames overrides the
+        // layout's choice. A menu item with any other frame id leaves the pair unchanged, but the
+        // pair is still copied into the base ids.
         if (param != null && param.getValue() instanceof MenuListViewWeituo.MenuItemData) {
             MenuListViewWeituo.MenuItemData item = (MenuListViewWeituo.MenuItemData) param.getValue();
-            int frameId = item.frameId;
-            if (frameId == 3029) {
-                frame_id = frameId;
-                page_id = 20472;
-            } else if (frameId == 3030) {
-                frame_id = frameId;
-                page_id =20473;
-            }
+            selectQueryByFrameId(item.frameId);
             DRWT_FRAME_ID = frame_id;
             DRWT_PAGE_ID = page_id;
         }
